The no-attendance screen loses track of its contact-picker session whenever the activity is recreated while the picker is open, for example after a rotation or after the system reclaims the app in the background. When the selection comes back, the list of people who were excluded at the moment the picker opened is gone, so the result is compared against nothing. The wrong change can then be saved, or a save can happen when nothing changed. A quick double tap on add can also stack two pickers. The session should survive recreation and only one picker should be open at a time.

Today the add button builds a ContactIntentData from the fragment's current members and stores `data.getParamMidStr("", false)` in the field `paramNotPunch`. It then opens the picker with request code 102. When the result arrives, `ContactUtil.chooseManReslut(paramNotPunch)` turns the picker's selection into the string handed to `PunchRuleSetting.setNoPunchMem`, using that stored string as the baseline. The baseline lives only in an instance field. Nothing writes it into the saved state, and `onCreate` restores only the fragment.

That is the weak point. The picker is a separate activity and this one sits behind it, so recreation here is a real possibility. The system can recreate the activity after a configuration change, or after the process is killed while the user is picking. In that case the new instance has `paramNotPunch == null` when `onActivityResult` runs. `chooseManReslut(null)` then compares the selection with no baseline. I expect it to treat the whole selection as a change. It might instead report the wrong difference, which is worse. The "unchanged, don't save" shortcut, documented in the comment above the empty check, stops working in exactly that case.

Take an example. The list holds two people, A and B, so the baseline is whatever `getParamMidStr` produces for A and B. The user opens the picker, rotates the device, leaves A and B as they were, and confirms. Under the present lines the recreated activity passes null, probably gets back a non-empty string, and calls `setNoPunchMem` for a selection that did not change. That is a needless save at best. Under the new lines the recreated activity reads the baseline back from the bundle and passes the same A-and-B string, so `chooseManReslut` sees no change and the method logs and returns as intended.

I want the picker session to be an explicit piece of state. It has a start, the tap that records the baseline and opens the picker. It has an end, the result coming back, whether confirmed or cancelled. A boolean `choosing` marks the session as open. `onSaveInstanceState` writes that flag and, while it is set, the baseline string. `onCreate` reads both back in the branch that already handles a non-null `savedInstanceState`, which is where the fragment is looked up again. That branch is the natural place because it runs only on recreation. On a fresh start the fields keep their defaults, false and null.

I considered rebuilding the baseline in `onActivityResult` from `noPunchListFt.getNotPunchs()` instead of saving it. That does not hold up. After process death the fragment is recreated empty and reloads asynchronously, so its list is probably not filled yet when the result arrives. Even without process death, a RELOAD_NO_PUNCHMAN_LIST event handled while the picker is open could have changed the list, and the baseline must be what the user saw when the picker opened. Saving the exact string that was passed in is the only reliable choice. It is also cheap, one short string.

The flag also gives the second half of the fix. A second tap while a session is open should not start another picker. Stacking pickers would also overwrite the baseline with a fresh read of a list that may have reloaded in between. So the click handler moves into a private method that returns early, with a log line, while `choosing` is set. The body of that method keeps the present steps in the present order. It reads the fragment's list if non-empty, records the baseline before `PunchPeopleUtil.adminPeopleChoose` touches the data, sets the selected company, title, pass type and department option, and opens the picker. The only addition is setting `choosing = true` just before `chooseOthers`.

`onActivityResult` must end the session for every result with our request code, including a cancel. Otherwise the add button would stay dead after the user backs out of the picker. The present method returns before the switch when `resultCode != RESULT_OK`, which would skip any reset. I therefore reorder it. First it leaves for any other request code, which matches the present switch having only the 102 case. Then it takes local copies of the flag and baseline and clears both fields. Only then does it check `resultCode`. For a second example, the user opens the picker and presses back. Under the present lines nothing happens and the stale baseline just sits in the field. Under the new lines `choosing` goes back to false and `paramNotPunch` to null, so the next tap works normally and records a fresh baseline.

An edge case remains: a RESULT_OK for request code 102 arriving with no open session. With the state saved this should not happen, because `onSaveInstanceState` runs before the activity can be destroyed. If it does happen, the baseline is unknown and comparing against null is exactly the bug being fixed. So that path logs and returns without saving. This is the one visible behaviour difference. A result with no recorded session used to be saved through a null baseline and is now dropped. An empty baseline still counts as a real session. When the list is empty `paramNotPunch` is probably an empty string, and the session test uses the flag rather than the string, so adding people to an empty list still works.

Request code 102 becomes a named constant, `REQUEST_CHOOSE_NO_PUNCH`, used both by `chooseOthers` and by the result check. The existing comment warning that 102 must match the case below is then replaced, because the constant enforces it. The value stays 102, so the header's mention of that code stays true and nothing outside this activity changes. The bundle keys are private constants as well. They are plain instance-state keys, not a stored format anything else reads.

Several things stay exactly as they are. The EventBus register and unregister pairing in `onCreate` and `onDestroy` is untouched, as is the subscriber. The `onResume` clearing of mAtData keeps its place. `onActivityResult` runs before `onResume` when the picker returns, so the order in which `chooseManReslut` sees that data is unchanged by moving code around inside `onActivityResult`. `onClick` keeps its signature and still calls `super.onClick(v)` first. The fragment still casts its host to this activity, and nothing it could reach is renamed. The field comments for `paramNotPunch` and the new flag describe their lifetimes, since both now last across recreation.

One risk I accept is that `choosing` could stay true if `chooseOthers` ever failed to start the picker. Then no result would come back and the button would stay blocked until the activity is rebuilt from scratch. That is probably not a real path, since the code already relies on the 102 result arriving. If it were, it would be better handled inside the picker helper than by weakening the guard here.

A test should pin down four behaviours. First, recreating the activity between the tap and a confirmed result passes the original baseline, not null, to `chooseManReslut`, so an unchanged selection leads to no `setNoPunchMem` call. Second, a cancelled result lets the next tap open the picker again. Third, a second tap while the picker is open does not start another picker or change the baseline. Fourth, a confirmed result for 102 with no open session saves nothing, while an empty-list baseline still allows a save when people are added.

@@ -33,12 +33,29 @@
 
 public class NoPunchListActivity extends SharedDetailTitleActivity {
 
+    /**
+     * Request code for the contact picker; onActivityResult only acts on results carrying it.
+     */
+    private static final int REQUEST_CHOOSE_NO_PUNCH = 102;
+    /**
+     * Instance-state keys under which an open picker session survives the activity being
+     * recreated while the picker is in front.
+     */
+    private static final String STATE_CHOOSING = "state_choosing";
+    private static final String STATE_PARAM_NOT_PUNCH = "state_param_not_punch";
+
     private NoPunchListFt noPunchListFt;
     /**
      * Holds the mids that were excluded when the picker opened, the baseline that chooseManReslut
-     * works from.
+     * works from. Saved with the instance state while the picker is open, so it is still there
+     * when the result reaches a recreated activity.
      */
     private String paramNotPunch;
+    /**
+     * True from opening the picker until its result comes back, confirmed or cancelled. Guards
+     * against a second picker being opened over the first one's baseline.
+     */
+    private boolean choosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,9 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, noPunchListFt).commit();
         } else {
             noPunchListFt = (NoPunchListFt) getSupportFragmentManager().findFragmentById(R.id.container);
+            // Restores the picker session if the activity was recreated while the picker was open.
+            choosing = savedInstanceState.getBoolean(STATE_CHOOSING, false);
+            paramNotPunch = savedInstanceState.getString(STATE_PARAM_NOT_PUNCH);
         }
 
         sharedTitleView.initTopBanner("不参与考勤人员", R.drawable.title_btn_add);
@@ -72,6 +92,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline only matters while the picker is open; otherwise the next tap rebuilds it.
+        outState.putBoolean(STATE_CHOOSING, choosing);
+        if (choosing) {
+            outState.putString(STATE_PARAM_NOT_PUNCH, paramNotPunch);
+        }
+    }
+
     /**
      * Runs on the main thread, so the fragment's UI can be refreshed here. Other event types are
      * ignored.
@@ -95,53 +125,80 @@
         super.onClick(v);
 
         if (v == sharedTitleView.getButtonRight()) {
-            // 不参与考勤人员
-            ContactIntentData data = new ContactIntentData();
-
-            // The list may be null or empty, and the picker then opens with no preselected people.
-            if (StrUtil.listNotNull(noPunchListFt.getNotPunchs())) {
-                for (NoPunchMan partInData : noPunchListFt.getNotPunchs()) {
-                    data.addContact(partInData.getMid());
-                }
-            }
-            // Recorded before adminPeopleChoose alters data, so the baseline reflects only the
-            // current members.
-            paramNotPunch = data.getParamMidStr("", false);
-
-            PunchPeopleUtil.adminPeopleChoose(data, true);
-
-            data.setSelCoId(SytevioApplication.getgMCoId());
-            data.setAtTitle("不参与考勤人员");
-            data.setPassType("tag");
-            // Departments can be selected here, unlike the location-report screen.
-            data.setCanSelDep(true);
-            // Request code 102 must match the case below, or the selection is ignored.
-            ContactUtil.chooseOthers(this, data, 102, false, false);
-        }
+            openNoPunchPicker();
+        }
+    }
+
+    /**
+     * Starts a picker session: records the current members as the baseline and opens the contact
+     * picker with them preselected. Does nothing while a session is already open.
+     */
+    private void openNoPunchPicker() {
+        if (choosing) {
+            if (L.D) {
+                L.e("选择器已打开");
+            }
+            return;
+        }
+        // 不参与考勤人员
+        ContactIntentData data = new ContactIntentData();
+
+        // The list may be null or empty, and the picker then opens with no preselected people.
+        if (StrUtil.listNotNull(noPunchListFt.getNotPunchs())) {
+            for (NoPunchMan partInData : noPunchListFt.getNotPunchs()) {
+                data.addContact(partInData.getMid());
+            }
+        }
+        // Recorded before adminPeopleChoose alters data, so the baseline reflects only the
+        // current members.
+        paramNotPunch = data.getParamMidStr("", false);
+
+        PunchPeopleUtil.adminPeopleChoose(data, true);
+
+        data.setSelCoId(SytevioApplication.getgMCoId());
+        data.setAtTitle("不参与考勤人员");
+        data.setPassType("tag");
+        // Departments can be selected here, unlike the location-report screen.
+        data.setCanSelDep(true);
+        choosing = true;
+        ContactUtil.chooseOthers(this, data, REQUEST_CHOOSE_NO_PUNCH, false, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_NO_PUNCH) {
+            return;
+        }
+
+        // Any result, a cancel included, ends the session so the add button opens the picker again.
+        boolean hadSession = choosing;
+        String baseline = paramNotPunch;
+        choosing = false;
+        paramNotPunch = null;
+
         if (resultCode != RESULT_OK) {
             return;
         }
-
-        switch (requestCode) {
-            case 102:
-                // An empty result means the picker selection is unchanged, and the method returns
-                // without saving.
-                String selectMid = ContactUtil.chooseManReslut(paramNotPunch);
-                if (StrUtil.isEmptyOrNull(selectMid)) {
-                    if (L.D) {
-                        L.e("选择的人没有变化");
-                    }
-                    return;
-                }
-
-                PunchRuleSetting.setNoPunchMem(selectMid);
-                break;
-        }
+        // Without a recorded baseline the selection cannot be compared, so nothing is saved.
+        if (!hadSession) {
+            if (L.D) {
+                L.e("没有选择基准，忽略结果");
+            }
+            return;
+        }
+
+        // An empty result means the picker selection is unchanged, and the method returns
+        // without saving.
+        String selectMid = ContactUtil.chooseManReslut(baseline);
+        if (StrUtil.isEmptyOrNull(selectMid)) {
+            if (L.D) {
+                L.e("选择的人没有变化");
+            }
+            return;
+        }
+
+        PunchRuleSetting.setNoPunchMem(selectMid);
     }
 
 }
